Exporting an ARRAY column writes whatever objects the JDBC driver returns, even when the load side will not accept them. Nested arrays, CLOB and BLOB elements and driver-specific element types either break the export with an obscure error or produce data that only fails at import, when the source may be gone. Nested arrays and LOB elements should be exported as ordinary Java arrays, strings and bytes. Any value that could not be loaded again, or a LOB too long to hold in memory, should stop the export with an error naming the column. Arrays that load today must be written exactly as before.

The write path takes the SQL array from the result set, writes a false null flag, and hands the result of array.getArray() straight to an ObjectOutputStream. Nothing looks at what is inside that Java array. The load side, by contrast, is selective: it takes only the array and value classes that isArrayValueClass accepts. The two halves of the handler therefore disagree on what a valid array value is, and the stricter half runs last.

This matters most for elements that are JDBC objects rather than values. If a column holds arrays of arrays, a driver may return an Object[] whose elements are themselves java.sql.Array instances of a driver class. The same goes for CLOB and BLOB elements, which are usually handles tied to the connection. If such a class is not serializable, the export fails with a bare NotSerializableException after the flag and part of the object are already in the stream. If it is serializable, the export looks fine and the load refuses the class later. Neither outcome is useful to someone moving a database.

The natural fix is to bring the value into plain Java form before anything is written. A nested SQL array has an obvious equivalent, since getArray() on it gives a Java array, and the step simply recurses. A CLOB becomes a String and a BLOB becomes a byte[], both of which the load rule already accepts. The stream layout stays a flag followed by one serialized object, so files written earlier and the reading code are unaffected.

I consider accepting more classes on the load side instead, and reject it. It would not help with connection-bound handles, which carry no usable content once serialized, and it would make the data depend on having the source driver's classes at the target. Checking classes from inside the output stream, for example through annotateClass, is also tempting because it mirrors the reading side. But ObjectOutputStream tries to serialize the exception itself after a failure, so a throwing hook would meet the exception's own class and hide the first error. Walking the value beforehand avoids that.

For everything that is neither an SQL array, a LOB nor an object array, toPlainValue asks isArrayValueClass, the same question the reader asks. Sharing that one rule is what keeps the two directions from drifting apart. A refusal is an InvalidClassException carrying the class name plus the column name. It is still an IOException, which writeValue already declares. Because the conversion runs before writeBoolean(false), a refused value puts none of its own bytes into the stream.

Take a nested column where the driver returns an Object[] with two of its own Array objects, standing for {1, 2} and {3}. Today that Object[] goes to writeObject with the driver objects in it. With the conversion, each element is replaced by what its getArray() yields, say Integer[]{1, 2} and Integer[]{3}, and an Object[] holding those two arrays is written, all of it in accepted classes. Now take a UUID[] with one UUID in it. Today it is written without complaint, since UUID is serializable, and the load rejects it because java.util.Date is the only java.util class the rule admits. With the conversion, the export stops on java.util.UUID and says which column it comes from.

Ordinary arrays must not change shape. An Integer[] or String[] whose elements come back as the same references is returned itself, not the Object[] copy, so its component type and serialized form are preserved. The copy is used only when some element was replaced, or when the array's own class is one the reader would refuse. The second case covers an empty or all-null array of a driver type: it holds nothing that needs refusing, so it goes out as an Object[] of the same length. Primitive arrays such as int[] are not Object[] instances and pass through the class check unchanged.

LOBs need two small precautions. The JDBC calls take an int length while length() returns a long, so a plain cast could silently wrap; lobLength raises an IOException with the column name when the length exceeds Integer.MAX_VALUE. A zero-length LOB is answered directly with an empty string or empty byte array, because some implementations object to position 1 when there is no content. Null elements stay null, and a getArray() that returns null is still written as a null object after the false flag, as it is now.

The remaining cost is the extra Object[] per array level and the LOB contents held in memory. Serialization builds from an in-memory array anyway, so I accept that. What I cannot settle from this code is whether every target driver takes a nested Object[], or a String for a CLOB element, through setObject; that probably varies and still has to be checked with the drivers in use.

A test should use stub Array, Clob and Blob objects and pin down that nested arrays and LOB elements read back as plain values, that an Integer[] gives the same bytes as writing it directly, that an empty driver-typed array becomes an empty Object[], and that a UUID element raises InvalidClassException with the column name and leaves the output empty. An empty CLOB and an over-long LOB length deserve a case each. FieldHandlerFactory constructs the handler with a name, an index and the buffers, and that constructor call is not affected.

@@ -1,7 +1,9 @@
 /*
  * Moves SQL ARRAY column values between a result set and a data stream as a null flag followed by
  * the Java-serialized array object. On reading, deserialization is limited to the array and value
- * classes that isArrayValueClass accepts, and proxy classes are rejected.
+ * classes that isArrayValueClass accepts, and proxy classes are rejected. On writing, nested SQL
+ * arrays and LOBs are first turned into plain Java values, and a value that reading would refuse
+ * is reported instead of being written.
  */
 package com.sap.inst.jload.db;
 
@@ -13,6 +15,8 @@
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
 import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -50,6 +54,8 @@
     }
 
     /**
+     * Tells whether a class may occur in a stored array value: java.lang, java.math and java.sql
+     * classes, java.util.Date, and arrays. Reading and writing both follow this rule.
      * Strips leading "[" from the name. "[I" leaves "I", a primitive array, and is accepted;
      * "[Ljava.lang.String;" unwraps to "java.lang.String" and is accepted. A bare one-letter name
      * without "[" is refused.
@@ -67,17 +73,67 @@
 	    || n.startsWith("java.sql.") || n.equals("java.util.Date");
     }
 
+    /**
+     * Turns a value into a form that setValue can load again: SQL arrays become Java arrays,
+     * CLOBs become strings and BLOBs become byte arrays. Other values are returned as they are
+     * if their class is accepted, and raise InvalidClassException if it is not.
+     */
+    private Object toPlainValue(Object value) throws IOException, SQLException {
+	if (value == null) return null;
+	if (value instanceof Array) return toPlainValue(((Array) value).getArray());
+	if (value instanceof Clob) {
+	    Clob clob = (Clob) value;
+	    int length = lobLength(clob.length());
+	    return length == 0 ? "" : clob.getSubString(1, length);
+	}
+	if (value instanceof Blob) {
+	    Blob blob = (Blob) value;
+	    int length = lobLength(blob.length());
+	    return length == 0 ? new byte[0] : blob.getBytes(1, length);
+	}
+	if (value instanceof Object[]) return toPlainArray((Object[]) value);
+	String className = value.getClass().getName();
+	if (!isArrayValueClass(className))
+	    throw new InvalidClassException(className, "Array column " + name + " holds a value that cannot be loaded");
+	return value;
+    }
+
+    /**
+     * Returns the given array itself if it can be loaded as it is, otherwise an Object[] with
+     * the converted elements.
+     */
+    private Object[] toPlainArray(Object[] values) throws IOException, SQLException {
+	Object[] plain = new Object[values.length];
+	boolean keep = isArrayValueClass(values.getClass().getName());
+	for (int i = 0; i < values.length; i++) {
+	    plain[i] = toPlainValue(values[i]);
+	    if (plain[i] != values[i]) keep = false;
+	}
+	return keep ? values : plain;
+    }
+
     void writeValue(ResultSet rs, DataOutputStream data) throws IOException, SQLException {
 	LOCATION.entering();
 	Array array = rs.getArray(name);
 	if (array == null) {
 	    data.writeBoolean(true);
 	} else {
+	    // convert before writing the flag, so that a refused value leaves nothing in the stream
+	    Object value = toPlainValue(array);
 	    data.writeBoolean(false);
 	    ObjectOutputStream oos = new ObjectOutputStream(data);
-	    oos.writeObject(array.getArray());
+	    oos.writeObject(value);
         }
 	LOCATION.exiting();
+    }
+
+    /**
+     * Narrows the length of a LOB element to int, the limit for reading it in one piece.
+     */
+    private int lobLength(long length) throws IOException {
+	if (length > Integer.MAX_VALUE)
+	    throw new IOException("Array column " + name + " holds a LOB that is too long: " + length);
+	return (int) length;
     }
 
     public String getStringValue(ResultSet rs) {
